On the search screen, what the suggestions list shows after a failed search depends on the order in which two answers arrive. If a search finds nothing while the popular searches are still loading, their late arrival wipes out the no-results message, and the user cannot tell that the search failed. If the popular searches are already on screen, a failed search that brings no terms of its own removes them. In either order the message should stay on top with popular terms below it, preferring the failed search's own terms. A rebuilt screen should start without the old message.

The suggestions list has two writers, and each acts as though it were the only one. The branch for event_show_popular_search_data clears popularSearchAdapter and adds a PopularSearchListViewItem if the payload has clickData. The branch for event_search_no_data_found clears the same adapter, adds a SearchFailViewItem, and then adds a popular list if its own payload has clickData. Neither knows what the other has put there, so whichever event comes last decides the whole content.

The order is not under the screen's control. The popular-search request goes out in initViews, as the comment there says, once per call, and its answer presumably comes back over the network. Nothing in those lines holds back a search until that answer is in. EditorActionListener calls viewModel.search directly with the typed text, so a quick user on a slow connection can have a search fail first and see the popular result come in afterwards.

Take that case with values. The failure arrives with a null clickData, and the adapter holds one item, the failure. Then the popular result arrives with two terms, say "tea" and "coffee". Under the present lines the adapter is cleared and ends up with one PopularSearchListViewItem and no failure item. The message is gone, perhaps an instant after it appeared. With the new lines the adapter ends up with two items: the failure first, then the popular list with both terms.

Now the reverse order with the same payloads. The popular result arrives first and the list shows "tea" and "coffee". The failure then arrives with a null clickData, the adapter is cleared, and only the failure item goes back in. The user loses the terms just when they would help most. With the new lines this order gives the same two items as the first one, which is the property I want: same events, same list, whatever the sequence.

The cause is that the adapter is the only record of what has happened, and every event throws that record away. So I keep the two inputs separately, popularTerms for the latest popular result and noResultPayload for the latest failed search, and derive the list from both in one private method, showSuggestions. Each branch then stores its own input and asks for a refill. The ordering rule lives in one place instead of being half implied by two branches.

A smaller fix would be to look through popularSearchAdapter for a SearchFailViewItem when the popular result arrives and skip the clear if one is there. That handles only the first order, though. It would also need to find out whether the failure already brought a popular list, or a second one would be appended. Reading state back out of view items gets awkward quickly, and two fields say the same thing plainly.

Another option is to ignore the popular result altogether once a search has failed. That protects the message, but it leaves the user with a bare failure when the failed search came without terms, although useful ones have just been delivered. Delaying searches until the popular request finishes would be worse still, since a slow or failing request for suggestions would then block the actual purpose of the screen.

When both sources have terms, one has to win. Today a failure that carries clickData shows exactly those terms, and I keep that: the payload's own list replaces popularTerms inside showSuggestions if it is not null. A popular result that arrives after such a failure is still stored, but it does not displace the failure's terms. I also keep the test on null rather than on emptiness, so an empty but present clickData still yields a PopularSearchListViewItem, as it does now.

The existing comment about a null clickData describes behaviour worth preserving: a popular result without terms leaves the list empty rather than stale. Assigning popularTerms unconditionally does that, because the null overwrites any earlier terms, and with no stored failure the refill clears the adapter and adds nothing. If a failure is stored, its message remains, along with any terms it brought. The adapter is still notified in every case, including the empty one.

Remembering state brings a new risk, which is remembering it for too long. initViews makes a fresh popularSearchAdapter, so today a failure from an earlier view vanishes when the view is rebuilt. If noResultPayload survived that, the next popular result would bring an old message back on a screen where nothing has failed yet. I therefore reset both fields in initViews next to the creation of the new adapter. Popular searches are requested again in the same method, so the terms are normally refilled soon.

I do not clear the failure when another search starts. EditorActionListener goes straight to the view model, so the fragment would only learn about some of the searches, and the message would behave differently depending on how the search was begun. As things stand, starting a typed search does not touch the list through that call, and the old message stays until the next event. A second failure simply overwrites noResultPayload, so the list shows the newest one and never two messages.

One assumption should be checked before this goes in: that event_show_popular_search_data is sent only as the answer to the popular-search request, probably from PopularSearchCallback. If some other sender uses it deliberately to dismiss the no-results message, that sender would now find the message still in place. The name and the request in initViews both suggest a plain data delivery, so I consider this unlikely.

A payload that is null on a failed search is not allowed today, since its clickData is read straight away. With a stored field a null would quietly mean that no search has failed, which would hide a broken sender. I wrap the assignment in Objects.requireNonNull so that it still fails loudly. The popular branch dereferences its payload directly and keeps failing in the same way. Both branches still need popularSearchAdapter to exist, and the comment on the adapters now mentions showSuggestions too.

Tests should pin the item sequence in popularSearchAdapter rather than the fields. The central case sends a failure without terms and a popular result with terms in both orders and expects a SearchFailViewItem followed by one PopularSearchListViewItem each time. Another gives both payloads different terms and expects the failure's terms in either order. A popular result with null clickData and no failure should leave the adapter empty. Finally, running initViews again after a failure and then delivering a popular result should give the popular list alone.

@@ -4,8 +4,9 @@
  * wires the search bar. initViews, which must follow it, creates both adapters, starts observing
  * the history for the current user and requests popular searches. Results and user actions arrive
  * as events in handleEvents, which searches, hides the keyboard, refills the suggestions list or
- * deletes a history entry. viewModel, searchRepo, sessionManager and pagingHelper must be assigned
- * before these methods run.
+ * deletes a history entry. Once a search has found nothing, its failure message stays on top of the
+ * suggestions list, above any popular terms, until another search fails or initViews runs again.
+ * viewModel, searchRepo, sessionManager and pagingHelper must be assigned before these methods run.
  */
 package unnamed;
 
@@ -46,11 +47,21 @@
     public UserPreferences sessionManager;
     public LiveData<List<SearchEntity>> userSearchHistory;
     /**
-     * Both adapters are created in initViews, so their use in handleEvents or hasRecentSearches
-     * assumes that has already run.
+     * Both adapters are created in initViews, so their use in handleEvents, showSuggestions or
+     * hasRecentSearches assumes that has already run.
      */
     public AddressAdapter recentSearchAdapter;
     public AddressAdapter popularSearchAdapter;
+    /**
+     * Terms of the latest popular-search result since initViews, or null when no result has
+     * arrived or the latest one carried no terms.
+     */
+    private List<SearchTermClickData> popularTerms;
+    /**
+     * Payload of the latest search since initViews that found nothing, or null when there is none.
+     * Popular-search results leave it alone, so they cannot wipe out the failure message.
+     */
+    private SearchTermsPayload noResultPayload;
 
     @Override
     public void handleEvents(Object event) {
@@ -71,36 +82,15 @@
                     }
                     break;
                 case "event_show_popular_search_data":
-                    // Clearing first means a null clickData leaves the suggestions list empty
-                    // rather than showing stale items.
-                    popularSearchAdapter.clear();
-                    SearchTermsPayload data =
-                            (SearchTermsPayload) rxEvent.payload;
-                    List<SearchTermClickData> clickData = data.clickData;
-                    if (clickData != null) {
-                        PopularSearchListViewItem popularSearchListViewItem =
-                                new PopularSearchListViewItem();
-                        popularSearchListViewItem.setData(clickData);
-                        popularSearchAdapter.add(popularSearchListViewItem);
-                    }
-                    popularSearchAdapter.notifyDataSetChanged();
+                    // A null clickData replaces the earlier terms too, so no stale items remain.
+                    popularTerms = ((SearchTermsPayload) rxEvent.payload).clickData;
+                    showSuggestions();
                     break;
                 case "event_search_no_data_found":
-                    // The failure item goes first and the popular list, if any, after it. This
-                    // event's payload must not be null, since its clickData is read.
-                    popularSearchAdapter.clear();
-                    SearchTermsPayload termsPayload = (SearchTermsPayload) rxEvent.payload;
-                    SearchFailViewItem searchFailViewItem = new SearchFailViewItem();
-                    searchFailViewItem.setData(termsPayload);
-                    popularSearchAdapter.add(searchFailViewItem);
-                    List<SearchTermClickData> clickData2 = termsPayload.clickData;
-                    if (clickData2 != null) {
-                        PopularSearchListViewItem popularSearchListViewItem =
-                                new PopularSearchListViewItem();
-                        popularSearchListViewItem.setData(clickData2);
-                        popularSearchAdapter.add(popularSearchListViewItem);
-                    }
-                    popularSearchAdapter.notifyDataSetChanged();
+                    // This event's payload must not be null: a null noResultPayload means that no
+                    // search has failed.
+                    noResultPayload = Objects.requireNonNull((SearchTermsPayload) rxEvent.payload);
+                    showSuggestions();
                     break;
             }
         } else if (event instanceof RecentSearchPayload) {
@@ -111,6 +101,31 @@
             AppDataBase.getAppDatabase().searchDao().delete(searchDeleteEvent.id,
                     ((UserPreferences) UserPreferences.getInstance()).getUserId());
         }
+    }
+
+    /**
+     * Refills the suggestions list from the stored failure and the stored popular terms, so that
+     * its content does not depend on which of the two arrived first. The failure item goes first
+     * and at most one popular list after it; with neither stored the list ends up empty.
+     */
+    private void showSuggestions() {
+        popularSearchAdapter.clear();
+        List<SearchTermClickData> terms = popularTerms;
+        if (noResultPayload != null) {
+            SearchFailViewItem searchFailViewItem = new SearchFailViewItem();
+            searchFailViewItem.setData(noResultPayload);
+            popularSearchAdapter.add(searchFailViewItem);
+            // Terms delivered with the failure win over the general popular ones.
+            if (noResultPayload.clickData != null) {
+                terms = noResultPayload.clickData;
+            }
+        }
+        if (terms != null) {
+            PopularSearchListViewItem popularSearchListViewItem = new PopularSearchListViewItem();
+            popularSearchListViewItem.setData(terms);
+            popularSearchAdapter.add(popularSearchListViewItem);
+        }
+        popularSearchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,13 +156,18 @@
                 .getUserSearchData(((UserPreferences) UserPreferences.getInstance()).getUserId());
         // The observation follows this fragment's view lifecycle.
         userSearchHistory.observe(getViewLifecycleOwner(), new SearchHistoryObserver(this));
+        // The new suggestions adapter starts empty, so a failure or terms kept from an earlier
+        // view must not reappear in it.
+        popularTerms = null;
+        noResultPayload = null;
         // Both adapters get the RxBus and this fragment's hash code as a string.
         popularSearchAdapter = new AddressAdapter(getRxBus(), String.valueOf(hashCode()));
         binding.suggestionsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.suggestionsList.setAdapter(popularSearchAdapter);
         SearchViewModel viewModel = this.viewModel;
         // Popular searches are requested once per initViews call, in the currency the search
-        // repository reports, with the progress and error transformers applied.
+        // repository reports, with the progress and error transformers applied. The result may
+        // arrive before or after a search that finds nothing; showSuggestions handles both orders.
         Single popularSearches = viewModel.popularSearch
                 .execute(new PopularSearch.Params(viewModel.searchRepository.getCurrencyType()))
                 .compose(viewModel.addProgressTransformer(true, false))
